The checks on the first-run message are thin. The test adapter always names its app "the test app", so nothing shows that the printed request names whichever app the caller configured rather than a fixed wording. The parsing of that message also quietly assumes it splits on ": " into exactly a message and a URL, and it says nothing when it does not. The tests should pin down that the message names the app that was set, for a second name as well. They should also fail plainly when the printed text does not have the expected message-then-URL shape.

Today the private helper `adapter(store, code)` builds every adapter with `setAppToAuthenticate("the test app")`. `authorize(store)` runs a first run with an empty store and no code and captures standard error. It splits the trimmed output on ": " and asserts that `line[0]` ends with "authorize the test app". It then parses `line[1]` as a `GenericUrl` and opens it to get a code. That is the only place the user-facing text of the first run is checked, and it is checked for one literal app name.

This leaves a real gap. If the adapter hard-coded the phrase, or ignored the configured name whenever it happened to match, the test would still pass. The name given through the builder is the part of this message that a user of the library controls. It is the part most worth checking, and it is the part the test never varies.

The split is also looser than its comment claims. The comment says `line[0]` is the message and `line[1]` the URL, so the message must contain no other ": ". Nothing enforces that. If the wording ever gained a colon-space, or something were printed after the URL with one, the split would yield three or more pieces. The test would then fail later with a confusing URL parse or request error, or `line[1]` would silently carry text beyond the URL. If nothing contained ": " at all, `line[1]` would throw an array index error with no useful message.

I want to parameterise the helpers by app name and keep the current two-argument forms. `adapter(store, code)` and `authorize(store)` stay as they are for every existing test and delegate with "the test app". New three- and two-argument overloads take the name. Inside the parameterised `authorize`, the first-run adapter is built with the given app. The later `adapter(store, null)` call that only borrows the HTTP transport can stay on the default name, because the transport does not depend on it. I prefer overloads to changing every call site. The existing tests read clearly as they are, and only the new case needs another name.

The shape check becomes an explicit `assertEquals(printedText, 2, line.length)` before any index is read, so a malformed message fails there and the whole printed text appears in the failure message. The `endsWith` check then compares against "authorize " plus the configured name. I update the comment so it also says that nothing after the URL may contain ": ", which is exactly what the length check now enforces.

Take the default case. The output is something like "... authorize the test app: https://...". The split gives two pieces, the length check passes, and `line[0]` ends with "authorize the test app", the same as today. With the new name "Calendar sync", the same flow has to print a message ending "authorize Calendar sync". Under the present lines there is no way to ask for that. Under the new lines, a fixed wording would fail the `endsWith` assertion with `line[0]` shown as the message.

The new test calls `authorize(store, "Calendar sync")`. That runs the URL and message checks for the second name and returns a code. It then builds an adapter with that code and that app name, and asserts that `processRefreshToken(SCOPE)` yields a non-null access token. This shows the name changes only the text and not the authorization flow. I keep the name free of ": " because the split relies on that, and the updated comment states the constraint. One edge remains: an app name containing ": " would now fail the length assertion. That is the intended, clearly reported outcome, and it is not a case this test exercises.

Nothing else changes. The scope, client id and redirect assertions on the URL, the restoring of standard error in the finally block, and the returned code all stay exactly as before. The existing tests keep their behaviour through the delegating helpers. No check is loosened. The default path gains the length assertion, and the message check now follows the configured name.

@@ -44,12 +44,24 @@
     }
 
     private AuthenticationAdapter adapter(File store, String code) throws Exception {
+        return adapter(store, code, "the test app");
+    }
+
+    private AuthenticationAdapter adapter(File store, String code, String app) throws Exception {
         return new AuthenticationAdapter.Builder("id", "secret").setTokenStoreFile(store).setAuthorizationCode(code)
-                .setAppToAuthenticate("the test app").setProxyHost("127.0.0.1").setProxyPort(proxyPort).build();
+                .setAppToAuthenticate(app).setProxyHost("127.0.0.1").setProxyPort(proxyPort).build();
     }
 
     /** The first run, then the printed URL opened as the user would; returns the code. */
     private String authorize(File store) throws Exception {
+        return authorize(store, "the test app");
+    }
+
+    /**
+     * The first run for an adapter that names app, then the printed URL opened as the user would;
+     * returns the code.
+     */
+    private String authorize(File store, String app) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard error is swapped so the printed URL can be read, and the finally block restores
@@ -58,13 +70,16 @@
         try {
             // With an empty store and no code, processRefreshToken must print the URL and throw
             // IllegalStateException.
-            assertThrows(IllegalStateException.class, () -> adapter(store, null).processRefreshToken(SCOPE));
+            assertThrows(IllegalStateException.class, () -> adapter(store, null, app).processRefreshToken(SCOPE));
         } finally {
             System.setErr(err);
         }
-        // line[0] is the message and line[1] the URL, so the message must contain no other ": ".
-        String[] line = printed.toString().trim().split(": ");
-        assertTrue(line[0], line[0].endsWith("authorize the test app"));
+        // line[0] is the message and line[1] the URL, so the message must contain no other ": ",
+        // and nothing printed after the URL may contain one either.
+        String printedText = printed.toString().trim();
+        String[] line = printedText.split(": ");
+        assertEquals(printedText, 2, line.length);
+        assertTrue(line[0], line[0].endsWith("authorize " + app));
         GenericUrl url = new GenericUrl(line[1]);
         assertEquals(List.of("id", "urn:ietf:wg:oauth:2.0:oob", SCOPE.get(0)),
                 List.of(url.getFirst("client_id"), url.getFirst("redirect_uri"), url.getFirst("scope")));
@@ -94,6 +109,15 @@
     @Test
     public void firstRunPrintsUrlThatGivesCode() throws Exception {
         assertTrue(authorize(folder.newFile()).length() > 20);
+    }
+
+    @Test
+    public void firstRunMessageNamesTheConfiguredApp() throws Exception {
+        File store = folder.newFile();
+        // authorize checks that the printed message ends with the name given here, not a fixed one.
+        String code = authorize(store, "Calendar sync");
+        // The name changes only the text: the code still gives a credential for that app.
+        assertNotNull(adapter(store, code, "Calendar sync").processRefreshToken(SCOPE).getAccessToken());
     }
 
     @Test
